The task list only applies a search keyword when the search button is pressed. Pull-to-refresh, load-more and the external refresh message instead read whatever is currently typed in the box. Text typed but not submitted can therefore change results, and load-more can append another query's page to the current list. These actions should keep using the last submitted keyword until a new search or a reset.

Today there are two ways a keyword enters the request. The search button handler, onButtonClick, puts the submitted keys into jsonObject and shows the reset button when they are non-empty. The refresh listener, the load-more listener and onEventBusMsg each overwrite "keyWords" with viewBinding.rlSearch.searchView.getEditText() right before calling getMarketTaskList. So the box text is treated as submitted the moment any of those fires, even though typing alone (onSearch) is deliberately a no-op. Load-more is the worst case. Its page number comes from adapter.getItemCount() / PAGE_NUM + 1, and getMarketTaskjlListResult appends anything past page 1. Suppose a user searches "A" and gets 10 rows with a page size of 10, then types "B" without pressing search and scrolls. Today that requests page 2 of "B" and appends it under "A"'s first page, while the reset button still suggests "A" is the active filter. With the fix, the same scroll requests page 2 of "A". Only pressing search switches the list to "B", starting at page 1.

My plan is to remember the keyword at the moment it is submitted, in a new field holding the applied keyword. A small private helper puts that value into jsonObject and requests a given page. Refresh, load-more and the EventBus handler all go through the helper. onButtonClick records the keys and then calls the helper for page 1. I considered restoring the box text to the applied keyword on refresh instead. That would depend on a setter on SearchView that this screen never uses, and it would also throw away what the user is typing. Keeping the request state separate from the edit box is simpler and does not touch the widget.

Reset has to clear the remembered keyword as well. Otherwise a later pull-to-refresh would bring the old filter back. Reset already calls initData, which swaps in a fresh JSONObject, so I clear the field there too and extend its comment to say so. initData still sends page 1 without any keyWords entry, exactly as now. The field starts as an empty string, and a null keys from the search view is stored as an empty string. With nothing submitted, refresh sends keyWords as "". That matches what it sends today with an empty box, so the request shape the server sees does not change. The javadoc on onEventBusMsg currently says it reloads "with the current search text". That becomes false, so it needs to say the last submitted keyword instead.

Nothing outside the class depends on these members. Other code only checks that this activity class ends up on top of a stack, and that does not change.

A test should pin down three things. First, after submitting "A" and then changing the box to "B", both a refresh and a load-more request still carry keyWords "A". Second, submitting "B" switches later pages to "B". Third, reset followed by a refresh sends an empty keyword, and the first request after reset has no keyWords entry.

@@ -56,18 +56,22 @@
      * has already run.
      */
     private JSONObject jsonObject;
-
-    /**
-     * Reloads page 1 with the current search text when the "mdsc_market_task_list_refresh" string
-     * is posted; any other string is only logged.
+    /**
+     * Keyword last submitted with the search button; refresh, load-more and the EventBus reload
+     * use it instead of whatever is currently typed in the search box.
+     */
+    private String appliedKeyWords = "";
+
+    /**
+     * Reloads page 1 with the last submitted keyword when the "mdsc_market_task_list_refresh"
+     * string is posted; any other string is only logged.
      */
     @Subscribe
     public void onEventBusMsg(String s) {
         Timber.i(s);
         switch (s) {
             case "mdsc_market_task_list_refresh":
-                jsonObject.put("keyWords", viewBinding.rlSearch.searchView.getEditText());
-                mdscViewModel.getMarketTaskList(jsonObject, 1);
+                requestMarketTaskList(1);
                 break;
         }
     }
@@ -168,28 +172,37 @@
 
     @Override
     public void initData() {
-        // A new object drops any earlier keyWords, so reset reloads page 1 unfiltered.
+        // A new object drops any earlier keyWords and the submitted keyword is cleared, so reset
+        // reloads page 1 unfiltered.
         jsonObject = new JSONObject();
+        appliedKeyWords = "";
         mdscViewModel.getMarketTaskList(jsonObject, 1);
     }
 
+    /**
+     * Requests the given page with the last submitted keyword, so text typed into the search box
+     * without pressing the search button does not change what refresh or load-more return.
+     */
+    private void requestMarketTaskList(int page) {
+        jsonObject.put("keyWords", appliedKeyWords);
+        mdscViewModel.getMarketTaskList(jsonObject, page);
+    }
+
     @Override
     public void initListener() {
 
         viewBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                jsonObject.put("keyWords", viewBinding.rlSearch.searchView.getEditText());
-                mdscViewModel.getMarketTaskList(jsonObject, 1);
+                requestMarketTaskList(1);
             }
         });
         viewBinding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                jsonObject.put("keyWords", viewBinding.rlSearch.searchView.getEditText());
                 // Next page is derived from rows already loaded: with 20 rows and a page size of
                 // 10 this requests page 3.
-                mdscViewModel.getMarketTaskList(jsonObject, adapter.getItemCount() / PAGE_NUM + 1);
+                requestMarketTaskList(adapter.getItemCount() / PAGE_NUM + 1);
             }
         });
 
@@ -212,8 +225,8 @@
 
             @Override
             public void onButtonClick(String keys) {
-                jsonObject.put("keyWords", keys);
-                mdscViewModel.getMarketTaskList(jsonObject, 1);
+                appliedKeyWords = TextUtils.isEmpty(keys) ? "" : keys;
+                requestMarketTaskList(1);
                 // Reset is offered only while a non-empty keyword is in effect.
                 viewBinding.rlSearch.filterReset.setVisibility(TextUtils.isEmpty(keys) ? View.GONE : View.VISIBLE);
             }
